The info list loses its place when a refresh fails or overlaps with loading more. A failed pull-to-refresh keeps the old rows, but the next load-more then fetches page 1 and wipes them. If a refresh starts while a load-more is still out, the late page is treated as the first one, and pages end up missing or out of order.

A failed refresh should leave both the rows and the paging position untouched. Late replies that a newer request has overtaken should have no effect, and load-more should send nothing while the first page is still loading.

The trouble comes from what current is asked to mean. It is the next page to request, but the success handler also reads it to decide which page has just arrived. Those two agree only when exactly one request is out and nothing has moved current since it was sent. onRefresh breaks this at once, because it sets current to 1 before the request leaves and before anyone knows whether page 1 will come back.

The simplest failure needs no overlap at all. Say pages 1 and 2 are loaded, so current is 3, and the user pulls to refresh with no connection. onRefresh puts current at 1, onApiFailure only stops the indicator, and the old rows remain. The next onLoadMore sends page 1, its handler finds current equal to 1, clears the adapter and appends page 1. Rows from two pages shrink to one because the user scrolled down. The comment on the failure handler says current stays as it was, which is true of the handler but not of the refresh as a whole.

The overlapping case is worse. Again current is 3 and a load-more for page 3 is out when the user refreshes. current becomes 1. If the page 3 reply lands first, the handler takes it for a first page, clears the adapter, appends page 3 and moves current to 2. Then the page 1 reply sees current at 2, skips the clear and is appended below. The list reads page 3, page 1, with current at 3, so the next load-more fetches page 3 again and page 2 never shows.

The opposite arrival order is also wrong. Page 1 clears the list and moves current to 2, then the late page 3 is appended and current goes to 3. Page 2 is skipped once more. So the fix has to address both the page a reply stands for and whether that reply is still wanted.

For the first part I have getInfoList read the page once, when the request is made, and let the handler use that value instead of the shared property. The page comes from the "current" entry of the map it is given, because that is what is sent. If the entry is missing or is not an Int, it falls back to the property, which is what the handler consults today, so a call to this public function with a map lacking that key keeps its meaning.

For the second part I number the requests. getInfoList counts up newestRequest and keeps its own number in a local, and a reply whose number no longer matches is dropped. Comparing page numbers alone is not enough: a late page 3 after a fresh page 1 is correctly labelled as page 3 and would still leave a gap. Cancelling the older subscription is another option, but the observer is handed to subscribe through the lifecycle binding and nothing here keeps a handle to dispose. A counter needs no assumption about that chain.

With each reply knowing its page, onRefresh no longer needs to touch current. It asks for page 1 and leaves the property alone, and the property moves only when a page arrives: to the requested page plus one if it has rows, or to the requested page itself if it is empty. In the failed refresh example current stays 3, the old rows stay, and the next load-more asks for page 3 and appends it. In the overlap example the page 3 reply is dropped in either order, page 1 clears and fills the list, and current becomes 2.

An empty first page deserves a check, because a successful refresh can legitimately return nothing. Today the adapter is cleared, no more data is marked and current remains 1. Under the new rule the requested page is 1, so current is set to 1 and the other two steps still happen. An empty page 3 leaves current at 3 as before.

Letting the newest request win has one awkward consequence. If a load-more fires while a refresh is running, it would overtake the refresh, and the user's pull would be thrown away. Today that load-more sends page 1 a second time, since current has already been reset, and the second copy gets appended. I would rather have onLoadMore send nothing while page 1 is pending, so a flag is set in getInfoList when the requested page is 1. The list widget probably holds load-more back during a refresh anyway, but I do not want correctness here to hang on that.

That flag has to be released on every outcome of the newest request, and the indicator has to stop on the same occasions. Both handlers already call refreshComplete first, so I put the number check, the flag and that call together in one small helper that reports whether the reply still counts. An overtaken reply leaves the indicator running, because it now belongs to the newer request, whose own reply will stop it. A load-more that was skipped is settled by the same refreshComplete call that already ends every load-more in this file.

Keeping current through a failed refresh introduces one risk in process. It builds a new adapter each time it runs, and if it runs again on the same fragment, current may still be 3 from the earlier list. Until now the refresh at the end hid this by resetting the value. So process has to set current to 1 alongside the new adapter; otherwise a failed first refresh would be followed by a load-more for page 3 on a list that never got pages 1 and 2. The activity that creates this fragment needs no change, since it uses the plain constructor.

The map is also shared between requests. Whether the request layer writes it out immediately or later on a background thread still has to be checked, but if it is the latter, a refresh could change the page of a load-more already on its way. Copying the map when the request is made removes the question cheaply. The log line stays ahead of the copy and a null argument still fails on the same non-null assertion.

Some things I deliberately leave alone. A response that arrives through onApiSuccess but is not marked successful still stops the indicator and changes nothing else, and with current no longer reset early that case now behaves like a failed refresh too. The lookups through requireView and the disposal at destroy are separate matters. The comments that describe when current moves have to follow the new rule, since they would otherwise mislead the next reader.

Tests should pin down the sequences rather than single calls. After pages 1 and 2, a failed refresh followed by a load-more must request page 3 and keep the earlier rows. With a load-more for page 3 and a refresh both out, either order of replies must end with only page 1 shown and current at 2. A load-more during a pending first page must send no request, and one after that reply, whether it succeeded or failed, must send one again. An empty first page should leave an empty list with current at 1.

@@ -1,11 +1,12 @@
 /*
  * Shows info records in a two-column XRecyclerView with pull-to-refresh and load-more. process
  * builds the adapter and click handling, fills the shared request params from the host activity's
- * intent, then starts the first refresh. onRefresh resets current to 1, while onLoadMore reuses
- * current as it stands. Both call getInfoList, whose success handler clears the adapter on page 1,
- * appends a non-empty page and advances current, or marks no more data when a page comes back
- * empty. The params map and current are shared across these calls, so the params must be filled
- * before any request runs.
+ * intent, then starts the first refresh. onRefresh asks for page 1 and onLoadMore for the page in
+ * current. Both call getInfoList, which ties each reply to the page it was asked for and drops the
+ * reply when a newer request has been sent since. The success handler clears the adapter for page
+ * 1, appends a non-empty page and moves current past it, or marks no more data when a page comes
+ * back empty. A failed request leaves the rows and current alone. The params map is shared across
+ * these calls, so it must be filled before any request runs.
  */
 package com.solrilix.travel.ui.main.fragment
 
@@ -46,21 +47,34 @@
      */
     var bestShootingPositionParams = ArrayMap<String, Any?>()
     /**
-     * Holds only the page most recently parsed, replaced on each successful response, not every
-     * loaded row.
+     * Holds only the page most recently parsed, not every loaded row. It is replaced on each
+     * successful response to the newest request.
      */
     var bestShootingPositionList: List<HashMap<String, String>> = mutableListOf()
     private var bestShootingPositionAdapter : BestShootingPositionAdapter?= null
     /**
-     * The next page number to request. It starts at 1 and goes up only after a non-empty page
-     * arrives.
+     * The next page number load-more will request. process starts it at 1, and each page that
+     * arrives moves it: to the page after a non-empty one, or to the empty page itself.
      */
     var current=1
+    /**
+     * Number of the newest request, counted up by getInfoList. A reply to any other request has
+     * been overtaken and is dropped.
+     */
+    private var newestRequest = 0
+    /**
+     * True while the newest request asks for page 1 and has no reply yet. Load-more sends nothing
+     * during that time, because the rows it would add to are about to be replaced.
+     */
+    private var firstPagePending = false
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.fragment_bestshooting_position
     }
     override fun process(savedInstanceState: Bundle?) {
+        // A new adapter starts over at page 1, so that load-more cannot skip pages when the first
+        // refresh below fails.
+        current = 1
         bestShootingPositionAdapter = BestShootingPositionAdapter(getBaseActivity(),R.layout.item_bestshooting_position, bestShootingPositionList)
         bestShootingPositionAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
             // Taken from the adapter once, when the listener is created, not looked up again on
@@ -109,17 +123,28 @@
     }
 
     /**
-     * Posts the params to the info list endpoint and handles the reply on the main thread; array
-     * must not be null.
+     * Posts a copy of the params to the info list endpoint and handles the reply on the main
+     * thread; array must not be null. The page asked for is the "current" entry of array, or the
+     * current property when there is no such number. Each call overtakes the ones before it, whose
+     * replies are then ignored.
      */
     fun getInfoList(array: ArrayMap<String, Any?>?) {
         PLog.e(JSON.toJSONString(array))
+        // Copied so that a later call can change the shared map without touching this request.
+        val params = ArrayMap<String, Any?>(array!!)
+        val requestedPage = params["current"] as? Int ?: current
+        newestRequest++
+        val requestNumber = newestRequest
+        firstPagePending = requestedPage == 1
         // the request is disposed when the fragment is destroyed
-        Api.getRequest(UrlHelper.INFO_LIST, array!!).compose(RxHelper.io2mainSingle()).`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY)).subscribe(object : ApiSingleObserver<String>() {
+        Api.getRequest(UrlHelper.INFO_LIST, params).compose(RxHelper.io2mainSingle()).`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY)).subscribe(object : ApiSingleObserver<String>() {
 
             override fun onApiSuccess(apiResp: ApiResp<String>) {
-                // The refresh indicator is stopped whether or not the response reports success.
-                requireView().findViewById<XRecyclerView>(R.id.xrcy_bestshooting_position).refreshComplete()
+                // The refresh indicator is stopped whether or not the response reports success, but
+                // not for a request that has been overtaken.
+                if (!finishInfoRequest(requestNumber)) {
+                    return
+                }
                 if (apiResp.isSuccess) {
                     // Reads the "records" content from the response data and parses it into a list
                     // of key/value maps for this page.
@@ -127,19 +152,20 @@
                     bestShootingPositionList= JsonUtils.getKeyMapsList(contentByKey)
                     // Only a first-page response clears the old rows, so each load-more page is
                     // added after them.
-                    if (current == 1) {
+                    if (requestedPage == 1) {
                         bestShootingPositionAdapter!!.clear()
                     }
-                    // An empty page turns off further load-more and leaves current unchanged. For
-                    // example, after pages 1 and 2 have loaded, an empty page 3 leaves current at
-                    // 3.
+                    // An empty page turns off further load-more and stays the next one to ask for.
+                    // For example, after pages 1 and 2 have loaded, an empty page 3 leaves current
+                    // at 3, while an empty refresh puts it back to 1.
                     if (CollectionUtils.isEmpty(bestShootingPositionList)) {
+                        current = requestedPage
                         requireView().findViewById<XRecyclerView>(R.id.xrcy_bestshooting_position).setNoMore(true)
                     }
                     else{
                         // For example, once page 1 loads, current becomes 2, which is the value
                         // onLoadMore sends next.
-                        current++
+                        current = requestedPage + 1
                         bestShootingPositionAdapter?.appendHasHead(bestShootingPositionList)
                     }
                     }
@@ -147,25 +173,44 @@
 
             }
 
-            // On failure only the indicator stops; the list and current stay as they were, so the
-            // next load-more asks for the same page again.
+            // On failure only the indicator stops; the list and current stay as they were. After a
+            // failed load-more the next one asks for the same page again, and after a failed
+            // refresh it carries on below the rows still on show.
             override fun onApiFailure(apiResp: ApiResp<String>) {
-                requireView().findViewById<XRecyclerView>(R.id.xrcy_bestshooting_position).refreshComplete()
+                finishInfoRequest(requestNumber)
             }
         })
     }
 
+    /**
+     * Ends the request with this number and stops the indicator. Returns false, with nothing
+     * changed, when a newer request has overtaken it: the indicator then belongs to the newer one,
+     * whose own reply stops it.
+     */
+    private fun finishInfoRequest(requestNumber: Int): Boolean {
+        if (requestNumber != newestRequest) {
+            return false
+        }
+        firstPagePending = false
+        requireView().findViewById<XRecyclerView>(R.id.xrcy_bestshooting_position).refreshComplete()
+        return true
+    }
+
     override fun onLoadMore() {
-        // Sends the page number held in current, last advanced by a successful non-empty load.
+        // The pending first page will replace the rows and move current, so asking for more now
+        // would only overtake it. Its reply stops the indicator for both.
+        if (firstPagePending) {
+            return
+        }
+        // Sends the page number held in current, last set by the page that arrived most recently.
         bestShootingPositionParams["current"] = current
         getInfoList(bestShootingPositionParams)
     }
 
     override fun onRefresh() {
-        // Reset before the request so the success handler sees current == 1 and clears the adapter
-        // before appending.
-        current = 1
-        bestShootingPositionParams["current"] = current
+        // current is left alone until page 1 arrives, so a failed refresh does not send the next
+        // load-more back to the start.
+        bestShootingPositionParams["current"] = 1
         getInfoList(bestShootingPositionParams)
     }
 
